The ACC_STOP log records when a boost started but never when it ended, so anyone reading the logs cannot tell how long a boost lasted without matching it against other events. Callers that know the stop moment should be able to pass it and get the formatted end time and the boost duration in the same log entry. Logs built the existing ways must stay exactly as they are today, with the same fields in the same order, so nothing downstream breaks. A stop time earlier than the start, for example after a clock change, must not produce a negative duration.

Today the value of the ACC_STOP log comes from makeValue, which gets the gid, acc_id, a start time formatted through TimeFormatter.toLogTime, ping, loss, the accelerated gids, the dual-channel and network flags, and the fixed network_stack string. Nothing about the end of the boost is written, even though the log is created at the moment the boost stops. The six-argument constructor also takes a detour: it runs the five-argument constructor and then casts the inherited value field back to JsonObject so it can append use_divider2. That only works because makeValue happens to return a JsonObject behind its JsonElement return type.

I want a third constructor that also takes a stopTime, and I want all three to share one makeValue that knows about the optional parts. makeValue gets a nullable Long stopTime and a nullable Boolean useDivider2. The five-argument constructor passes null for both, the six-argument one passes null for the stop time and its flag, and the new one passes both. That removes the cast entirely, because every constructor now hands super a finished value, and it keeps all the optional fields in one method instead of spreading them across constructors.

I could instead copy the six-argument pattern once more, chaining and casting again to add end_time. That would stack two casts on an assumption about the return type and would put the new fields after network_stack and use_divider2, far from start_time, where they belong. A builder would be heavier than three optional fields need. The nullable parameters are private to this class, so no caller ever sees them.

Field order matters to me, because the five- and six-argument forms must produce exactly what they produce now. Currently use_divider2 lands after network_stack, since it is added after makeValue returns. I keep that by writing it just before the return, only when useDivider2 is non-null. end_time and duration sit right after start_time and are written only when stopTime is non-null, so existing logs gain no keys and lose none. The header comment, which says the six-argument constructor chains to the five-argument one, becomes false and has to be rewritten, and the comment above start_time should mention that stopTime is formatted the same way.

The duration is stopTime minus startTime, in the same unit as the raw timestamps, which is probably milliseconds given how they are passed around. If the device clock moves backwards during a boost, stopTime can be smaller than startTime. Throwing from inside a log constructor would crash the stop path for a diagnostic, so I clamp the duration with Math.max to zero and still write end_time as given. That keeps the raw end time visible for anyone investigating while never reporting a negative length.

An example: with startTime 1000 and stopTime 61000 the new constructor writes start_time and end_time formatted from those values and a duration of 60000, then ping, loss and the rest, and use_divider2 last. The same call with stopTime 500 writes end_time from 500 and a duration of 0. Under the present code neither of these logs can be built; the best a caller can do is the six-argument form, which produces the same value minus end_time and duration. Calling the five-argument constructor with the same start, ping and loss gives an identical value before and after this work.

Overload resolution needs a check. The existing constructors take three and four arguments after gid and accelId in the shapes long, int, int and long, int, int, boolean; the new one takes long, long, int, int, boolean and has seven parameters, so no existing call can start matching it. The existing call in the boost detail screen keeps resolving as before. Passing a long into the Long parameter and a boolean into the Boolean parameter autoboxes, and TimeFormatter.toLogTime accepts the unboxed stopTime as it does startTime.

Tests should pin down that the five-argument value has no end_time, duration or use_divider2, that the six-argument value ends with use_divider2 after network_stack, that the seven-argument value has end_time and duration right after start_time with the exact difference, and that a stopTime before startTime yields a duration of 0. The database query and the network flags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the ACC_STOP log when a boost ends. makeValue gathers the gid, acc_id, formatted start
  * time, ping and loss, the gids of all games the database lists as accelerated, and the current
- * network settings. The six-argument constructor runs the five-argument one first, then adds
- * use_divider2 to the value it already built.
+ * network settings. When the caller knows when the boost stopped, the formatted end time and the
+ * boost duration are added as well. use_divider2 is written only by the constructors that take it,
+ * and it stays the last property of the value.
  */
 package com.netease.uu.model.log.boost;
 
@@ -27,23 +28,36 @@
 
 public class BoostStopLog extends BaseLog {
     public BoostStopLog(String gid, String accelId, long startTime, int ping, int loss) {
-        super("ACC_STOP", makeValue(gid, accelId, startTime, ping, loss));
+        super("ACC_STOP", makeValue(gid, accelId, startTime, null, ping, loss, null));
     }
 
     /** useDivider2: the boost went through the second traffic divider. */
     public BoostStopLog(String gid, String accelId, long startTime, int ping, int loss, boolean useDivider2) {
-        // Chaining to the other constructor fills the inherited value field first; the cast below
-        // works because makeValue always returns a JsonObject.
-        this(gid, accelId, startTime, ping, loss);
-        ((JsonObject) value).addProperty("use_divider2", useDivider2);
+        super("ACC_STOP", makeValue(gid, accelId, startTime, null, ping, loss, useDivider2));
     }
 
-    private static JsonElement makeValue(String gid, String accelId, long startTime, int ping, int loss) {
+    /**
+     * stopTime: when the boost ended, in the same unit as startTime. Adds end_time and duration
+     * to the value; a stopTime earlier than startTime gives a duration of zero.
+     */
+    public BoostStopLog(String gid, String accelId, long startTime, long stopTime, int ping, int loss,
+                        boolean useDivider2) {
+        super("ACC_STOP", makeValue(gid, accelId, startTime, stopTime, ping, loss, useDivider2));
+    }
+
+    private static JsonElement makeValue(String gid, String accelId, long startTime, Long stopTime, int ping,
+                                         int loss, Boolean useDivider2) {
         Context context = AppContext.getContext();
         JsonObject value = HashUtils.jsonObjectOf("gid", gid, "acc_id", accelId);
 
-        // startTime is a raw long, turned into the log's text form by TimeFormatter.toLogTime.
+        // startTime and stopTime are raw longs, turned into the log's text form by TimeFormatter.toLogTime.
         value.addProperty("start_time", TimeFormatter.toLogTime(startTime));
+        if (stopTime != null) {
+            // A clock change during the boost can put stopTime before startTime; report zero then.
+            long duration = Math.max(0L, stopTime - startTime);
+            value.addProperty("end_time", TimeFormatter.toLogTime(stopTime));
+            value.addProperty("duration", duration);
+        }
         value.addProperty("ping", ping);
         value.addProperty("loss", loss);
 
@@ -62,6 +76,9 @@
 
         // network_stack is always written as the fixed string "system".
         value.addProperty("network_stack", "system");
+        if (useDivider2 != null) {
+            value.addProperty("use_divider2", useDivider2);
+        }
         return value;
     }
 }
